The loader finds resources in its repositories only one at a time. getResource returns the first match, but asking for every resource of a name gives only what the parent finds. A resource that sits in a repository directory or jar is never listed. Code that collects all copies of a file, such as service or configuration files spread over several jars, therefore misses everything added through addRepository. The full listing should include every repository that holds the name. Its order should follow the delegate setting, exactly as single lookups already do.

Today `findResource` walks the `repositories` array and returns the first URL that resolves and exists. Resolution has three steps. First it makes sure the base ends in a slash. Then it turns an existing `file:` regular file into a `jar:...!/` base. Finally it checks existence: `isFile()` for `file:` URLs, or by opening and closing a stream for anything else. `getResource` combines that with the parent in an order chosen by `delegate`. Nothing in the class overrides the multi-result side of `ClassLoader`. `findResources` keeps its inherited behaviour, which returns an empty enumeration, so `getResources` yields only the parent's URLs and none of this loader's.

Here is an example. Suppose the repositories are "file:/a/classes/" and "file:/b/lib.jar", and both hold META-INF/x.properties. `getResource("META-INF/x.properties")` with `delegate` false gives file:/a/classes/META-INF/x.properties, which is correct. `getResources` for the same name gives whatever the parent has and nothing from /a or /b. A caller that merges all copies of a file silently loses both local ones.

The per-repository lookup is the part both operations need, and it currently lives inside the loop body of `findResource`. I want to lift that body into a private helper. It takes one repository string and a name, and it returns the URL or null. `findResource` becomes a short loop that returns the first non-null result. A new `findResources` runs the same loop, collects every non-null result in repository order and returns them as an enumeration. Both then resolve a name through the same rules: trailing slash, jar detection, existence test. They cannot drift apart.

I have to be careful with the helper's name. Newer versions of `ClassLoader` declare a protected `findResource(String, String)` whose first argument is a module name. An overload with two strings would override that by accident. So the helper gets its own name, `findResourceIn`, and stays private.

The helper keeps the existing error handling as it is. A `MalformedURLException` means the repository is not a URL and is skipped. An `IOException` from opening the stream means the repository does not hold the name. In both cases the helper returns null and the caller moves on. The old comment says an IOException "moves on to the next repository". Inside the helper that is no longer where the control flow goes, so I reword the comment to say the repository does not hold the resource.

Next is ordering in `getResources`. `ClassLoader.getResources` already lists the parent's URLs first and then this loader's `findResources`. That is exactly the delegating order, so with `delegate` true I simply return `super.getResources(name)`. Once `findResources` exists, that result includes the repositories.

With `delegate` false the repositories must come first, matching what `getResource` does. I could ask `getParent()` for its resources directly. But a null parent means the bootstrap loader, and reaching it is what `super.getResources` already handles. So I list `findResources` first, then walk `super.getResources` and append only URLs not already listed. The second walk repeats the local URLs at its end, after the parent's, and the de-duplication drops them. I compare by `toExternalForm()` in a `HashSet`, not with `URL.equals`. The latter may try to resolve host names, and string identity is what "same resource" means here.

Applied to the example with `delegate` false, the new code gives file:/a/classes/META-INF/x.properties, then jar:file:/b/lib.jar!/META-INF/x.properties, then the parent's copies. With `delegate` true it gives the parent's copies first and the same two local URLs after them. `getResource` is not touched and still returns only the first match in its existing order. The single-result behaviour that `LocalFirstClassLoader` relies on through `setDelegate(false)` stays the same. That subclass now also gets local-first ordering for the multi-result call.

There are a few edge cases. If a repository is listed twice, `addRepository` allows it. `findResources` then reports its URL twice, just as the walk would visit it twice. I don't filter there, because the local list mirrors the repository list. In the non-delegating path the seen-set makes sure the parent's pass adds nothing twice. A parent URL that happens to be identical to a local one is dropped from the parent's part. That is harmless, since it names the same resource. An empty repository array gives an empty local list, and the result is simply the parent's resources.

The new `findResources` copies `repositories` into a local first, as `findResource` does, so a concurrent `addRepository` cannot change the array mid-loop. The copy-on-write comment on the field keeps holding. The class comment only talks about "a resource", so I extend it to say the full listing follows the same order. I also need imports for `ArrayList`, `Collections`, `Enumeration`, `HashSet`, `List` and `Set`.

A test should create a temporary directory and a temporary jar, each holding the same entry, and register both as repositories. It should check that `getResources` lists the directory URL and then the jar URL. With `delegate` false these must come before anything the parent reports, with no duplicates. With `delegate` true they come after the parent's. A further case should register a non-URL string and a directory lacking the entry. Neither should contribute anything, and no exception should escape.

I am not changing how `getResource` itself is built, although with `delegate` false it ends up consulting `findResource` twice. That is outside this task and changes no result.

@@ -6,10 +6,17 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A class loader over a list of repository URLs (directories, jar files, or any base URL).
- * When delegate is false, a resource is looked for in the repositories before the parent.
+ * When delegate is false, a resource is looked for in the repositories before the parent, and
+ * getResources lists the repositories' resources before the parent's.
  */
 public class StandardClassLoader extends ClassLoader {
 
@@ -64,38 +71,85 @@
     return url;
   }
 
+  public Enumeration<URL> getResources(String name) throws IOException {
+    // With delegate set, ClassLoader already lists the parent's resources first and the
+    // repositories' after them.
+    if (delegate) {
+      return super.getResources(name);
+    }
+    List<URL> urls = Collections.list(findResources(name));
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0; i < urls.size(); i++) {
+      seen.add(urls.get(i).toExternalForm());
+    }
+    // super.getResources lists the repositories' resources again after the parent's; a URL
+    // already listed is not repeated.
+    Enumeration<URL> rest = super.getResources(name);
+    while (rest.hasMoreElements()) {
+      URL url = rest.nextElement();
+      if (seen.add(url.toExternalForm())) {
+        urls.add(url);
+      }
+    }
+    return Collections.enumeration(urls);
+  }
+
   protected URL findResource(String name) {
     String[] repos = repositories;
     for (int i = 0; i < repos.length; i++) {
-      try {
-        // The trailing slash makes the name resolve inside the base: without it, "file:/x/classes"
-        // plus "a.xml" resolves to "file:/x/a.xml".
-        String base = repos[i].endsWith("/") ? repos[i] : repos[i] + "/";
-        // A file: repository that is an existing regular file is read as a jar: "file:/x/lib.jar"
-        // becomes "jar:file:/x/lib.jar!/".
-        if (repos[i].startsWith("file:") && toFile(new URL(repos[i])).isFile()) {
-          base = "jar:" + repos[i] + "!/";
-        }
-        URL url = new URL(new URL(base), name);
-        if ("file".equals(url.getProtocol())) {
-          if (toFile(url).isFile()) {
-            return url;
-          }
-        }
-        else {
-          // For jar and other non-file URLs, existence is tested by opening a stream. An
-          // IOException moves on to the next repository.
-          InputStream in = url.openStream();
-          in.close();
+      URL url = findResourceIn(repos[i], name);
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  }
+
+  protected Enumeration<URL> findResources(String name) throws IOException {
+    String[] repos = repositories;
+    List<URL> urls = new ArrayList<URL>();
+    for (int i = 0; i < repos.length; i++) {
+      URL url = findResourceIn(repos[i], name);
+      if (url != null) {
+        urls.add(url);
+      }
+    }
+    return Collections.enumeration(urls);
+  }
+
+  /**
+   * Returns the URL of name in one repository, or null if the repository does not hold it or is
+   * not a URL.
+   */
+  private URL findResourceIn(String repository, String name) {
+    try {
+      // The trailing slash makes the name resolve inside the base: without it, "file:/x/classes"
+      // plus "a.xml" resolves to "file:/x/a.xml".
+      String base = repository.endsWith("/") ? repository : repository + "/";
+      // A file: repository that is an existing regular file is read as a jar: "file:/x/lib.jar"
+      // becomes "jar:file:/x/lib.jar!/".
+      if (repository.startsWith("file:") && toFile(new URL(repository)).isFile()) {
+        base = "jar:" + repository + "!/";
+      }
+      URL url = new URL(new URL(base), name);
+      if ("file".equals(url.getProtocol())) {
+        if (toFile(url).isFile()) {
           return url;
         }
       }
-      catch (MalformedURLException e) {
-        // not a URL: skip it
+      else {
+        // For jar and other non-file URLs, existence is tested by opening a stream. An
+        // IOException means the repository does not hold the resource.
+        InputStream in = url.openStream();
+        in.close();
+        return url;
       }
-      catch (IOException e) {
-        // not in this repository
-      }
+    }
+    catch (MalformedURLException e) {
+      // not a URL: skip it
+    }
+    catch (IOException e) {
+      // not in this repository
     }
     return null;
   }
